The player's controls decide fullscreen behaviour from the device orientation, not from the fullscreen state the caller passes in, and that state is otherwise ignored. In landscape without fullscreen (a tablet, split screen), the fullscreen button asks to leave fullscreen, so the user cannot enter it, and the brightness slider shows anyway. A portrait fullscreen player has the opposite problem: the button cannot take the user out, and the slider is missing. The fullscreen button should toggle the caller's actual fullscreen state. The brightness slider should appear exactly while the player is fullscreen, whatever the orientation.

PlayerControls reads the current Configuration through composer.e(AndroidCompositionLocals_androidKt.a_5). It treats orientation == 2 as landscape and everything else as portrait. That one boolean drives two separate things. It becomes the argument of the fullscreen click as !landscape, and it gates the brightness slider under composer.M(-1904440223). The method also takes an isFullscreen parameter, but nothing in the body reads it. So the controls guess the fullscreen state from the orientation even though the caller already hands over the real state.

The guess is right only when fullscreen and landscape always coincide. That holds on a phone that rotates into fullscreen and back out. It breaks anywhere the two come apart: a tablet held in landscape that is not fullscreen, a window in split screen whose configuration reports landscape, or a fullscreen player that stays in portrait. In each of these the controls act against what the user sees.

Take a landscape tablet that is not fullscreen, so isFullscreen is false and the orientation is 2. Today landscape is true, so FullscreenClick gets false and the slider shows. Tapping the fullscreen button asks onFullscreenChange to leave a mode the player is not in. The user has no way in, and a brightness slider meant for fullscreen sits over the normal layout.

Now take a fullscreen player in portrait, so isFullscreen is true and the orientation is 1. Today landscape is false, so the click gets true and there is no slider. The button asks for fullscreen again instead of leaving it, and the slider the user expects in fullscreen never appears.

With the new lines, both decisions read isFullscreen. In the tablet case the click gets true and the slider is not drawn. In the portrait fullscreen case the click gets false and the slider is drawn. On a phone where rotation and fullscreen go together, nothing changes: isFullscreen true with landscape gives false to the click and shows the slider, as before, and false with portrait gives true and no slider, as before.

I could have kept the orientation and combined it with the flag, for instance showing the slider when either is true, or sending !(isFullscreen || landscape). Either way the controls still second-guess the caller. The landscape tablet would still get a click that only ever asks to leave fullscreen. The caller owns the fullscreen state and already passes it, so the orientation has no remaining job in this method. I drop the Configuration read altogether. The imports of Configuration and AndroidCompositionLocals_androidKt go with it, because nothing else in the file uses them.

Since the orientation read disappears, the method no longer reads that composition local. One effect is probably that the controls stop reacting to a configuration change on their own. They now change only when the caller passes a different isFullscreen. That is exactly what I want: rotating without the caller switching fullscreen should leave the button and the slider alone.

The slider block is the part most tied to fullscreen. I move it into its own private helper, brightnessSlider, which takes the composer, the BrightnessManager and the fullscreen flag. The helper keeps the same sequence as the inline code: composer.M(-1904440223), then the lookup through composer.g(), where a PlayerSliderState is created only when g() returns Z.i_2.a_2.a and is then handed to composer.F, then BrightnessSliderKt.BrightnessSlider, and finally composer.D(). The M and D calls still run whether or not the slider shows, as they do today. The key stays -1904440223, so the structure the composer sees is unchanged.

The helper's javadoc states the fullscreen-only rule once, next to the remembered state, instead of splitting it between a comment in PlayerControls and the condition. The body of PlayerControls is then left describing what goes where rather than when the slider exists. I leave the top row and the play/pause block inline. They do not depend on fullscreen at all, and moving them would not serve this change.

Several comments now become false and have to change. The file header says the current Configuration's orientation decides the click argument and the slider, and that the slider appears in landscape. It now has to say the caller's isFullscreen flag decides both, and it has to mention the new helper next to iconButton and startNode. The comment above the PlaybackControls call described !landscape as true in portrait and false in landscape. It now describes !isFullscreen: true when not fullscreen, asking to enter, and false in fullscreen, asking to leave. The comment explaining orientation == 2 goes away along with the line it explains.

I also add a short javadoc on PlayerControls itself. With the orientation gone, isFullscreen is the one input that decides the click and the slider, and a caller that passes a stale or constant value would now see the wrong button behaviour. The signature does not change, so anything that calls PlayerControls today still compiles and passes the same arguments. Only the meaning of isFullscreen becomes binding.

The rest stays as it is. The outer node, the top row with its own K(), the replay or play/pause choice, the PlaybackControls arguments other than the click, and the closing K() and D() all keep their order. The comment about each startNode call being followed by one K() remains true, because the helper opens no node.

A test should pin down the four combinations of isFullscreen and orientation. For each one it should check that onFullscreenChange receives !isFullscreen when the fullscreen button is clicked, and that the brightness slider is present exactly when isFullscreen is true. The two mismatched cases, landscape without fullscreen and portrait in fullscreen, are the ones that fail today. A second case should toggle isFullscreen from true to false and back to check that the slider comes and goes without disturbing the play button or the time row.

@@ -1,15 +1,12 @@
 /*
  * Lays out the player's controls inside an outer node. First comes a top row of minimize, share,
  * Cast, audio and subtitle buttons. Then comes a replay or play/pause button, then
- * PlaybackControls with the chat and fullscreen clicks, and in landscape a brightness slider. The
- * current Configuration's orientation decides both the fullscreen click's argument and whether the
- * slider appears. iconButton and startNode hold the code shared by the buttons and nodes.
+ * PlaybackControls with the chat and fullscreen clicks, and in fullscreen a brightness slider. The
+ * caller's isFullscreen flag, not the device orientation, decides both the fullscreen click's
+ * argument and whether the slider appears. brightnessSlider lays out the fullscreen-only slider;
+ * iconButton and startNode hold the code shared by the buttons and nodes.
  */
 package app.player;
-
-import android.content.res.Configuration;
-
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import eu.obvano.mobile.R;
 
@@ -26,6 +23,11 @@
     private PlayerControlsContent() {
     }
 
+    /**
+     * isFullscreen is the player's current fullscreen state as the caller keeps it. The fullscreen
+     * click asks for the opposite state, and the brightness slider shows only while isFullscreen is
+     * true, whatever the device orientation.
+     */
     public static void PlayerControls(BrightnessManager brightnessManager, PlayerUiState castState, boolean isFullscreen, boolean chatShown,
             boolean isPlaying, app.playback.ControlsVisibility status, PlayerStateHolder holder, nc.a_2 onChatClick,
             nc.l onFullscreenChange, nc.a_2 onMinimize, nc.l onActiveChange, nc.l onOption, nc.a_2 onShare,
@@ -33,9 +35,6 @@
             int changed, int changed1, int defaults) {
         composer.M(-1904440221);
         androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.x;
-        // Configuration.ORIENTATION_LANDSCAPE is 2; every other orientation counts as portrait
-        // here.
-        boolean landscape = ((Configuration) composer.e(AndroidCompositionLocals_androidKt.a_5)).orientation == 2;
         // A null modifier falls back to base.
         startNode(composer, G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composer, 0),
                 androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.i_2.c(modifier != null ? modifier : base, 1.0F), "player:controls"));
@@ -61,15 +60,27 @@
                     playing ? R.string.player_pause : R.string.player_play);
         }
         composer.D();
-        // The click gets !landscape: true in portrait (ask for fullscreen), false in landscape.
-        PlaybackControlsKt.PlaybackControls(true, isPlaying, false, holder, onChatClick, new FullscreenClick(onFullscreenChange, !landscape),
+        // The click gets !isFullscreen: true when not in fullscreen (ask for it), false in
+        // fullscreen (ask to leave it).
+        PlaybackControlsKt.PlaybackControls(true, isPlaying, false, holder, onChatClick, new FullscreenClick(onFullscreenChange, !isFullscreen),
                 base, seekPreview, composer, 0);
-        // The screen's brightness, in fullscreen (landscape) only.
+        brightnessSlider(composer, brightnessManager, isFullscreen);
+        // Each startNode call is followed by one K(): this one matches the outer node, and the top
+        // row's K() comes earlier.
+        composer.K();
+        composer.D();
+    }
+
+    /**
+     * The screen's brightness, in fullscreen only. composer.M(-1904440223) and composer.D() run
+     * whether or not the slider shows. A PlayerSliderState is created only when composer.g()
+     * returns Z.i_2.a_2.a and is then handed to composer.F, so later passes reuse the value g()
+     * returns.
+     */
+    private static void brightnessSlider(Z.i_2 composer, BrightnessManager brightnessManager, boolean fullscreen) {
         composer.M(-1904440223);
-        if (landscape) {
+        if (fullscreen) {
             Object slider = composer.g();
-            // A PlayerSliderState is created only when composer.g() returns Z.i_2.a_2.a and is
-            // then handed to composer.F, so later passes reuse the value g() returns.
             if (slider == Z.i_2.a_2.a) {
                 slider = new app.components.PlayerSliderState();
                 composer.F(slider);
@@ -77,10 +88,6 @@
             BrightnessSliderKt.BrightnessSlider(brightnessManager, (app.components.PlayerSliderState) slider, androidx.compose.ui.Modifier.Companion,
                     composer, 0);
         }
-        composer.D();
-        // Each startNode call is followed by one K(): this one matches the outer node, and the top
-        // row's K() comes earlier.
-        composer.K();
         composer.D();
     }
 
